When the in-bank deposit screen restores a remembered remit, the preselected tab can be wrong. If two bank ids share a display name, they share one tab, yet the target position still counts both ids, so it can land on another bank or beyond the last tab. The remit's own bank tab should be selected. A remembered bank name without a tab should fall back to the "all" tab.

The bank tabs and the preselected position are derived from the same remits by two different rules. For the tabs, `setupTabs` keeps one remit per distinct `bankId`, maps it to `name` or to the id as text, and then calls `distinct()` on the resulting names. For the position, `scrollToSelectedTab` also reduces the remits by `bankId`, but it takes the index in that list plus one and never removes repeated names. The two results agree only while every bank id has its own name.

Take remits with bankIds 5, 6 and 7 named "Alpha", "Alpha" and "Beta", a blank `selectedBank`, and a `selectedRemitId` that belongs to bankId 7. The names are the "all" label, "Alpha" and "Beta", so the last position is 2. The present code finds bankId 7 at index 2 of the distinct ids and returns 3, which is past the end. If bankId 8 named "Gamma" is also in the list, position 3 exists but belongs to "Gamma", so the user sees the wrong bank. With the new code the remit resolves to "Beta", and looking that name up in `tabEntries` gives 2 in both cases.

I could repeat the name deduplication inside the position arithmetic, but then two chains would still have to stay in step by hand. Giving every bank id its own tab does not help either, because the `selectedBank` branch already finds its tab by name and could not tell two equal names apart. The name is what identifies a tab, so I resolve the remembered remit to its tab name and search `tabEntries` for it, exactly as that branch does. The rule that turns a bank id into a label moves into one helper, and both functions use it.

One detail matters in that helper. The label of a bank id comes from the first remit with that id, not necessarily from the selected one. If the first remit of bankId 7 has a null name and a later one is called "Beta", the tab reads "7", so the lookup must go through the id and not through the selected remit's own `name`. `associate` keeps the order of the remits, so the tabs stay in the order they have today.

The name lookup also covers a gap in the `selectedBank` branch. Today a name without a tab gives -1, which is no valid position for the delayed selection that follows; this probably happens when the view is rebuilt with a different remit list. The index is now raised to 0, so that case opens the "all" tab, as an unknown remit already does. `PayCompanyFragment` keeps passing its filtered remits and selected choice unchanged. A test should pin down the shared name with and without a fourth bank, the null first name, and a `selectedBank` that matches no tab.

@@ -153,12 +153,7 @@
         // when the name is null. For example, remits with bankIds [5, 5, 7] become ["all", name5,
         // name7].
         bankNames = mutableListOf(getString(R.string.pay_quick_all)).apply {
-            addAll(
-                viewModel.remitList
-                    .distinctBy { it.bankId }
-                    .map { it.name ?: it.bankId.toString() }
-                    .distinct()
-            )
+            addAll(bankLabelsById().values.distinct())
         }
 
         with(binding.tabs) {
@@ -255,24 +250,27 @@
         }
     }
 
+    /**
+     * Tab label of every bankId, in remit order. The first remit of a bank decides its label, and
+     * the id stands in when that remit has no name. Several ids can share one label.
+     */
+    private fun bankLabelsById() = viewModel.remitList
+        .distinctBy { it.bankId }
+        .associate { it.bankId to (it.name ?: it.bankId.toString()) }
+
     private fun scrollToSelectedTab() {
-        val targetIndex = when {
-            selectedBank.isNotBlank() -> tabEntries.indexOfFirst { it.first == selectedBank }
-            // With no bank name chosen yet, the tab is worked out from the remembered remit.
-            // Example: bankIds [5, 5, 7, 9] and a selected remit with bankId 7 give distinct ids
-            // [5, 7, 9], index 1, so tab 2. A remit that is not found falls back to the "all" tab.
-            viewModel.selectedRemitId != -1 -> {
-                val remit = viewModel.remitList.find { it.id == viewModel.selectedRemitId }
-                // Tab 0 is the "all" tab, so bank tabs are offset by one.
-                remit?.let {
-                    viewModel.remitList
-                        .distinctBy { r -> r.bankId }
-                        .indexOfFirst { r -> r.bankId == it.bankId }
-                        .takeIf { idx -> idx != -1 }?.plus(1) ?: 0
-                } ?: 0
-            }
-            else -> 0
-        }
+        val targetName = when {
+            selectedBank.isNotBlank() -> selectedBank
+            // With no bank name chosen yet, the tab is worked out from the remembered remit. It is
+            // looked up by label, because banks that share a name also share a tab.
+            viewModel.selectedRemitId != -1 ->
+                viewModel.remitList
+                    .find { it.id == viewModel.selectedRemitId }
+                    ?.let { bankLabelsById()[it.bankId] }
+            else -> null
+        }
+        // Without a matching tab, the "all" tab at index 0 is used.
+        val targetIndex = tabEntries.indexOfFirst { it.first == targetName }.coerceAtLeast(0)
 
         // Runs after a 100 ms delay so the tabs are laid out first. selectTab is also called
         // directly because TabLayout reports selecting the current tab as a reselect, which the
